The modes of UiUpdateTask that show a balance each spell out the same steps: build the text from a label and the formatted value, make the view visible, centre it, and report a failure under the same code. The copies differ only in where the view and the label come from, so any change to how a balance looks has to be made three times. The table title in mode 2 also repeats its call just to choose between two texts. Please remove this repetition. Texts, views, order and error codes must all stay as they are.

Three branches of run do the same job. Mode 0, mode 1 and the default branch each set a text made of a label, a colon with a space and AccountUtils.formatAmountDigits(value, true), then set the visibility to TextView.VISIBLE, then set the gravity to Gravity.CENTER. Each does so inside its own try and reports any exception under "Acc856". Only the source of the view and the source of the label really vary, and that difference is buried in repeated casts.

The cost is in upkeep. If the separator, the digit flag or the alignment ever changes, someone has to find and alter three copies, and a missed one shows up only on the screen that uses that mode. The casts make it worse: mode 0 casts syncThread.fourth to TextView three times, mode 1 does the same with guidThread.extra, and the default branch casts bgTask.owner to PosSalesBase four times. A reader must compare these lines closely to be sure that they agree.

The natural shape is one private method, showBalance, that takes the view and the label and reads value from the instance. Each branch then states only what is its own: mode 0 passes the fourth field and the BillActivity string, mode 1 passes extra and dialog, and the default branch passes balanceView and its own getLang result. I declare the label as CharSequence because the method only joins it into a text, so it needs nothing narrower from the callers.

I considered moving the try and catch into showBalance as well, which would shorten the branches further. That would change behaviour, though. The casts and the getLang calls are evaluated while the arguments are being prepared, before the method is entered, so an exception there would escape run instead of reaching ArbGlobal.addError. The try blocks therefore stay in the branches, and showBalance catches nothing. A comment on it says so, because otherwise the next reader may be tempted to move them.

Another option is to pick the view and label in the switch and make a single call after it. That needs either one try around the whole switch or local variables filled inside separate try blocks. The first would also swallow a failed cast of target, which in mode 0 and mode 1 happens before the try begins and so leaves run today. The second is no simpler than what exists. Calling the method from each branch keeps those boundaries exactly where they are.

The error code is the remaining copy. Since the three balance branches deliberately or otherwise share "Acc856", I give it one private constant, BALANCE_ERROR, and use it in their catch blocks. The value is untouched, so whatever reads these codes sees the same string. Mode 2 is not a balance display and its catch is no part of this. I leave the public fields and the constructor alone, as SyncThread, PosGuidCheckThread, MapTable and BackgroundTask4 all build this task with a target, a number and a mode.

The order of evaluation deserves a check. In mode 0 the present line casts the fourth field, then fetches the label, then formats the value, and only then calls setText. With the method, the cast is still first, the label second, and the formatting happens inside just before setText. So a null view still fails after the label and the amount have been worked out, and a wrong type in first or fourth still raises its exception inside the try. Visibility and gravity still follow the text, in that order.

One small difference is that each field is read once instead of several times. If another thread replaced syncThread.fourth or bgTask.owner halfway through, the old lines could in theory have split the work over two views, while the new ones keep to one. I do not expect that to happen in practice, and nobody could sensibly rely on it. In the default branch a local named salesBase holds the cast owner, declared inside the try so that a bad owner is still reported there.

Mode 2 has a smaller repetition: both arms of the value == 0 test call mapTable.titleView.setText. I fold them into one call with a conditional expression that chooses the text. The surrounding billingMode condition stays as it is. The title does not go through showBalance, because it has no label, passes false to formatAmountDigits and sets neither visibility nor gravity. Forcing it in would need flags that cost more than they save.

Take mode 1 with dialog holding "Balance" and a value of 0. The present lines show "Balance: " followed by what formatAmountDigits(0, true) returns, and showBalance builds the same text from the same call. For mode 2 with billingMode at 1, a value of 0 gives the finished_text string before and after, and a value of 3 gives the result of formatAmountDigits(3, false) both times. A null dialog still yields "null: " and the amount, since string concatenation treats it the same way.

A test should pin down the three balance modes with a known label and value, checking the text, the visibility and the centring of the right view. It should also give a mode 1 task a dialog that is not a String and check that run returns normally and the failure goes to addError with "Acc856". For mode 2, zero and a non-zero value are enough to cover both titles. These checks should hold equally on the present code, which is what makes them useful for this work.

@@ -13,6 +13,9 @@
 
 public final class UiUpdateTask implements Runnable
 {
+	// Every mode that shows a balance reports its failures under this code.
+	private static final String BALANCE_ERROR = "Acc856";
+
 	public final int mode;
 	public final Object target;
 	
@@ -23,6 +26,16 @@
 		mode = kind;
 		target = context;
 		this.value = value;
+	}
+
+	// Shows "label: formatted value" centred on the view and makes the view visible. Nothing is
+	// caught here: the casts and label lookups in the calling modes can fail as well, so each of
+	// them keeps its own try block around the whole call.
+	private void showBalance(TextView view, CharSequence label)
+	{
+		view.setText(label + ": " + AccountUtils.formatAmountDigits(value, true));
+		view.setVisibility(TextView.VISIBLE);
+		view.setGravity(Gravity.CENTER);
 	}
 
 	@Override
@@ -36,28 +49,23 @@
 				SyncThread syncThread = (SyncThread) target;
 				try
 				{
-					((TextView) syncThread.fourth).setText(((BillActivity) syncThread.first).getLang(R.string.balance) + ": "
-							+ AccountUtils.formatAmountDigits(value, true));
-					((TextView) syncThread.fourth).setVisibility(TextView.VISIBLE);
-					((TextView) syncThread.fourth).setGravity(Gravity.CENTER);
+					showBalance((TextView) syncThread.fourth,
+							((BillActivity) syncThread.first).getLang(R.string.balance));
 				}
 				catch(Exception ex)
 				{
-					ArbGlobal.addError("Acc856", ex);
+					ArbGlobal.addError(BALANCE_ERROR, ex);
 				}
 				return;
 			case 1:
 				PosGuidCheckThread guidThread = (PosGuidCheckThread) target;
 				try
 				{
-					((TextView) guidThread.extra).setText((String) guidThread.dialog + ": "
-							+ AccountUtils.formatAmountDigits(value, true));
-					((TextView) guidThread.extra).setVisibility(TextView.VISIBLE);
-					((TextView) guidThread.extra).setGravity(Gravity.CENTER);
+					showBalance((TextView) guidThread.extra, (String) guidThread.dialog);
 				}
 				catch(Exception ex)
 				{
-					ArbGlobal.addError("Acc856", ex);
+					ArbGlobal.addError(BALANCE_ERROR, ex);
 				}
 				return;
 			case 2:
@@ -71,10 +79,9 @@
 					if(AccountUtils.billingMode != 2
 							&& AccountUtils.billingMode != 3)
 					{
-						if(value == 0)
-							mapTable.titleView.setText(AppContext.getLang(R.string.finished_text));
-						else
-							mapTable.titleView.setText(AccountUtils.formatAmountDigits(value, false));
+						mapTable.titleView.setText(value == 0
+								? AppContext.getLang(R.string.finished_text)
+								: AccountUtils.formatAmountDigits(value, false));
 					}
 				}
 				catch(Exception ex)
@@ -86,14 +93,12 @@
 				BackgroundTask4 bgTask = (BackgroundTask4) target;
 				try
 				{
-					((PosSalesBase) bgTask.owner).balanceView.setText(((PosSalesBase) bgTask.owner).getLang(R.string.balance) + ": "
-									+ AccountUtils.formatAmountDigits(value, true));
-					((PosSalesBase) bgTask.owner).balanceView.setVisibility(TextView.VISIBLE);
-					((PosSalesBase) bgTask.owner).balanceView.setGravity(Gravity.CENTER);
+					PosSalesBase salesBase = (PosSalesBase) bgTask.owner;
+					showBalance(salesBase.balanceView, salesBase.getLang(R.string.balance));
 				}
 				catch(Exception ex)
 				{
-					ArbGlobal.addError("Acc856", ex);
+					ArbGlobal.addError(BALANCE_ERROR, ex);
 				}
 		}
 	}
